Opening a course from the catalog turns the whole course into JSON text and parses that text again, only so that two tags can go on a copy. The cost grows with the size of the course and falls on the moment the user taps. The empty-result card also rebuilds its fixed gradient, shapes and icon tile styling every time it recomposes. Please cut this repeated work. The opened course must still be fully independent of the caller's object, with the same values and tags as today, and the card must look the same.

withCatalogTags hands onOpen a copy of the course that carries catalog_category and catalog_tag. The copy comes from JSONObject(course.toString()), so every opening writes the full course out as text, escapes each string, and then tokenises that text back into objects. The text itself is never used. The need behind it is real, because put changes a JSONObject in place and the caller's course must not gain the tags, but the route is much more expensive than the need.

The cost follows the size of the course rather than the size of the change. A course with long descriptions or nested lessons pays for all of its characters twice, plus an intermediate string that is garbage at once, to gain two short entries. This probably runs on the main thread in response to a tap, which is where a pause is easiest to feel. I have no measurement to quote; the argument rests on the work the code plainly does.

The cheapest replacement would be a shallow copy, with the top-level keys carried over and the values shared. I decide against it. Today a nested object or array in the opened course is separate from the one in the caller's course, and a receiver that writes into a nested object would start changing catalog data under a shallow copy. I still have to check what receivers do, but keeping the independence costs little, so I walk the tree and create new JSONObject and JSONArray containers. Strings and booleans are immutable and can be shared, which is where most of the saving comes from.

The subtle part is numbers, because the round trip does more than copy. Android's JSONObject writes a double with a whole value without its fraction, and the parser then reads it as an integer. A course with "rating" held as the Double 5.0 therefore reaches onOpen with the Int 5, and optString on it gives "5" rather than "5.0". If I passed the Double through, a screen that prints the rating could change its wording. copyCatalogNumber keeps the present outcome: a whole value becomes an Int when it fits and a Long otherwise, and a fractional value stays a Double.

Take a course of {"id":7,"rating":5.0,"tags":["a"]} opened with category "Design" and topic "color". Under the present lines it becomes a string, is parsed, and yields id 7, rating 5, a new tags array holding "a", and the two tags. Under the new lines copyCatalogObject visits three keys, returns 7 and 5 from the number helper, builds a new array around the same "a", and the two put calls add "Design" and "color". The receiver sees the same content in the same key order, with no text in between.

A few other values need care. JSONObject.NULL must stay itself, since it is how an explicit null is held, and a bare null inside an array is written as null today and so comes back as JSONObject.NULL; I map it the same way. Any object that is not a JSON type is written today as its string form, so the last branch uses toString. A Float such as 0.1f is converted through its text, so that it becomes 0.1 and not the longer widened value. One case does differ: a NaN placed inside an array probably makes the round trip fail today, whereas the structural copy carries it along. I accept that, as it is not valid JSON data to begin with.

The card has a smaller version of the same fault. Each recomposition of CatalogEmptyState builds RoundedCornerShape(24.dp) twice, a list of two colours, a vertical gradient, and a size-and-background modifier for the icon tile with its own shape. None of these depends on model, hasFilters or onClear. When hasFilters flips from true to false, all of them are created again and come out equal to the previous ones.

I move those into private top-level values, so they are created once and the modifiers refer to the same instances. An alternative is remember inside the composable, but that still costs slots and a lookup per composition, and it is meant for values tied to a composition, which these are not. Colors.line stays where it is read now: it is defined elsewhere, and if it can change with a theme, freezing it in a top-level value would be wrong.

The comment inside withCatalogTags says that the toString-and-parse round trip is needed, which stops being true, so I reword it to keep the reason for copying and the note that existing tags are replaced in the copy. The header comment lists what the helpers are and should mention the copy as well. JSONArray needs an import. The signature of withCatalogTags stays as it is, so callers compile unchanged.

A test should open a course with a nested object, an array, an explicit null, a rating of 5.0 and one of 4.5, and compare the result with what JSONObject(course.toString()) gives, including the class of each number. It should also check that the original course has neither tag afterwards, that writing into the nested object of the opened course leaves the original alone, and that an existing catalog_tag is replaced only in the copy. For the card, a visual check that the corners, border, gradient and icon tile are unchanged is enough.

@@ -1,9 +1,10 @@
 /*
  * Small private helpers for the course catalog screen: accessors that read or write Compose state
  * holders handed in by the caller, a setter that records a selection in the model, a tagging
- * helper for opened courses, a filter reset and a composable empty-result card. None of the
- * helpers own state; every holder and the model come from the caller. The card picks its wording
- * from hasFilters and calls back through onClear.
+ * helper for opened courses with the JSON copy behind it, a filter reset and a composable
+ * empty-result card with its fixed styling. None of the helpers own state; every holder and the
+ * model come from the caller. The card picks its wording from hasFilters and calls back through
+ * onClear.
  */
 package app.elmenix.android
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 
 private fun catalogFlag(state: MutableState<Boolean>): Boolean = state.value
@@ -57,11 +59,47 @@
 
 // Hands on a copy of the course tagged with the catalog category and topic it was opened from.
 internal fun withCatalogTags(onOpen: (JSONObject) -> Unit, course: JSONObject, category: String, topic: String) {
-    // The toString-and-parse round trip is needed because JSONObject.put changes the object in
-    // place; without it the caller's course would gain the two tags, and an existing
-    // catalog_category or catalog_tag key in the copy is replaced.
-    onOpen(JSONObject(course.toString()).put("catalog_category", category).put("catalog_tag", topic))
+    // The copy is needed because JSONObject.put changes the object in place; without it the
+    // caller's course would gain the two tags. An existing catalog_category or catalog_tag key in
+    // the copy is replaced.
+    onOpen(copyCatalogObject(course).put("catalog_category", category).put("catalog_tag", topic))
 }
+
+// Copies the containers all the way down, so nothing mutable is shared with the source, and does
+// so without writing the course out as text and parsing it again.
+private fun copyCatalogObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) copy.put(key, copyCatalogValue(source.opt(key)))
+    return copy
+}
+
+private fun copyCatalogArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) copy.put(copyCatalogValue(source.opt(index)))
+    return copy
+}
+
+// Yields what the value would be after a trip through JSON text.
+private fun copyCatalogValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    JSONObject.NULL, is String, is Boolean -> value
+    is JSONObject -> copyCatalogObject(value)
+    is JSONArray -> copyCatalogArray(value)
+    is Number -> copyCatalogNumber(value)
+    else -> value.toString()
+}
+
+// JSON text drops the fraction of a whole number, so 5.0 is handed on as the Int 5; whole numbers
+// beyond the Int range become Long and all others Double.
+private fun copyCatalogNumber(value: Number): Number {
+    val whole = value.toLong()
+    return when {
+        value.toDouble() != whole.toDouble() -> value as? Double ?: value.toString().toDouble()
+        whole == whole.toInt().toLong() -> whole.toInt()
+        else -> whole
+    }
+}
+
 private fun resetCatalogFilters(
     model: AppModel,
     catalogCategory: MutableState<String?>,
@@ -74,6 +112,12 @@
     model.catalogTopic = ""
 }
 
+// Fixed styling of the empty card, created once instead of on every recomposition.
+private val catalogEmptyShape = RoundedCornerShape(24.dp)
+private val catalogEmptyBrush = Brush.verticalGradient(listOf(Color.White, Color(0xFFF3F9FF)))
+private val catalogEmptyIconTile =
+    Modifier.size(64.dp).background(Color(0xFFE5F4FF), RoundedCornerShape(20.dp))
+
 @Composable
 internal fun CatalogEmptyState(
     model: AppModel,
@@ -83,15 +127,15 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .background(Brush.verticalGradient(listOf(Color.White, Color(0xFFF3F9FF))))
-            .border(1.dp, Colors.line, RoundedCornerShape(24.dp))
+            .clip(catalogEmptyShape)
+            .background(catalogEmptyBrush)
+            .border(1.dp, Colors.line, catalogEmptyShape)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            Modifier.size(64.dp).background(Color(0xFFE5F4FF), RoundedCornerShape(20.dp)),
+            catalogEmptyIconTile,
             contentAlignment = Alignment.Center,
         ) {
             // A null content description marks the icon as decorative, so accessibility services
